The start and continue buttons on the journey page draw the same two-line label, but ComposeLambda spells that layout out in full for each of them, so any styling change has to be made twice and the two can drift apart. The question dialog button has a similar problem: its icon and count are written inline at the deepest level of invoke, and the conversion from a dimension resource to a text size is repeated throughout. Please remove the duplication and make these branches short enough to read. What appears on screen, the constructors and the case indices must stay as they are.

Cases 4 and 5 each hold a content lambda that builds a centred Column with two Text calls. The first Text shows a caption in ButtonTextStyle, copied with white and SemiBold. The second formats the next level into R.string.journey_page_bottom_button_level, in white at alpha 0.6, with a size taken from R.dimen.journey_page_level_start_btn_sub_text_size.

When I compare the two bodies, only two things differ: the caption resource, which is R.string.start in one and R.string.continue_text in the other, and the object that nextLevel is read from. Everything else is a literal copy. Nothing ties the copies together, so a change to the alpha or the weight in case 4 leaves case 5 behind without any compile error.

The fix is a single composable that takes exactly those two differences as parameters. I call it LevelButtonLabel, with a captionRes and a nextLevel. Each case then keeps its own cast and content lambda, and the lambda body becomes one call.

I pass nextLevel as a String and leave the toString() call in each case. StartLevel and ContinueLevel are separate types, and the present lines only show that nextLevel is converted to text before formatting. Keeping the conversion at the call means the helper does not depend on the property's type or on either event class, and the resource still receives the same kind of argument.

Take a StartLevel whose nextLevel is 12. Today case 4 shows the R.string.start caption and passes "12" to the level resource for the second line. With the helper, the lambda calls LevelButtonLabel(R.string.start, "12"), which resolves the same caption and passes the same "12". A ContinueLevel with 12 goes the same way with R.string.continue_text, so both labels come out as they do now.

I consider merging the two cases into one branch that handles both indices, and reject it. The journey start button constructs ComposeLambda with a StartLevel and index 4, and with a ContinueLevel and index 5, so both indices have to keep working. A merged branch would also need a type check to find nextLevel and the caption, which puts back the kind of logic I want to take out. Two short branches with a shared layout are easier to follow.

The second repetition is FontSizeConverter.toSp(dimensionResource(...)). It stands in both journey labels, in the dialog button text and in the count text beside the reward icon. I give it a small composable, textSizeResource, which takes the dimension id and returns a TextUnit. It has to be composable because dimensionResource is. The return type needs an import, since TextUnit is not named anywhere in the lines I am replacing.

In case 6, the icon, the spacer and the count text sit inside the Row, at the deepest nesting of the whole branch. They are not duplicated, but they bury what the case decides, namely which icon to use and what count to show. I move the drawing into RewardCount and leave those two decisions at the call. The Row itself, which centres its children, stays where it is.

The icon choice also becomes simpler. Today a local called iconRes holds a Painter, because each side of the if calls painterResource. That name is misleading, and the two calls differ only in their id. If the if selects the id instead, iconRes can really be a resource id, and RewardCount calls painterResource once.

For a reward of type Tips with a cost of 3, the present lines load tips_icon_small and show "x3" in bold after the spacer. The new call passes R.drawable.tips_icon_small and "x3", and RewardCount draws the same icon, the same spacer and the same bold text. A gems reward with the same cost takes the else side and gets gems_icon_small, again with "x3". I build the string at the call, so RewardCount does not need to know the type of rewardNum.

One local is affected by this move. The value weight is declared at the top of the case 6 content and used both for the dialog text and for the count. Once the count lives in its own function, only one use remains in the lambda, so I write FontWeight.Bold directly in both places. The weight on screen is the same.

I put the three helpers at file level and not in the class. As member functions they would make every content lambda that calls them capture the ComposeLambda instance just to do so, although they need nothing from it. As private top-level functions they depend only on their parameters and are hidden from the rest of the package. RewardCount is an extension on RowScope, because it emits several siblings and relies on the caller to lay them out in a row, and this needs the RowScope import.

There is one structural difference to keep in mind: LevelButtonLabel and RewardCount are composable functions of their own, so Compose can recompose or skip them separately from the lambda around them. Their inputs are plain ids and strings, so a changed level or count still reaches them as a changed argument. The Column and Row arrangement and the order of the children are the same, so I expect no difference in layout.

A Compose UI test is the right way to pin this down. It should run case 4 and case 5 with the same nextLevel and check that the captions differ while the level line is identical. For case 6 it should check the dialog text, and the text "x3" for a cost of 3, once with Tips and once with another rewarded type. The icon has a null contentDescription, so telling the two drawables apart probably needs a screenshot comparison.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import app.callbacks.ButtonTextStyle
 import androidx.compose.ui.res.painterResource
 import app.callbacks.PainterHelper
@@ -124,25 +126,7 @@
             4 -> {
                 val startLevel = captured as StartLevel
                 val content: @Composable BoxScope.() -> Unit = {
-                    androidx.compose.foundation.layout.Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        androidx.compose.material3.Text(
-                            text = stringResource(R.string.start),
-                            style = ButtonTextStyle.copy(
-                                color = Color.White,
-                                fontWeight = FontWeight.SemiBold,
-                            ),
-                        )
-                        // nextLevel is converted to text before formatting, so a nextLevel of 12
-                        // is passed as the string "12" into the level resource; alpha 0.6 makes
-                        // this line fainter than the caption.
-                        androidx.compose.material3.Text(
-                            text = stringResource(R.string.journey_page_bottom_button_level, startLevel.nextLevel.toString()),
-                            color = Color.White.copy(alpha = 0.6f),
-                            fontSize = FontSizeConverter.toSp(dimensionResource(R.dimen.journey_page_level_start_btn_sub_text_size)),
-                        )
-                    }
+                    LevelButtonLabel(R.string.start, startLevel.nextLevel.toString())
                 }
                 invokeContent(content, a, b, c)
             }
@@ -151,22 +135,7 @@
             5 -> {
                 val continueLevel = captured as ContinueLevel
                 val content: @Composable BoxScope.() -> Unit = {
-                    androidx.compose.foundation.layout.Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        androidx.compose.material3.Text(
-                            text = stringResource(R.string.continue_text),
-                            style = ButtonTextStyle.copy(
-                                color = Color.White,
-                                fontWeight = FontWeight.SemiBold,
-                            ),
-                        )
-                        androidx.compose.material3.Text(
-                            text = stringResource(R.string.journey_page_bottom_button_level, continueLevel.nextLevel.toString()),
-                            color = Color.White.copy(alpha = 0.6f),
-                            fontSize = FontSizeConverter.toSp(dimensionResource(R.dimen.journey_page_level_start_btn_sub_text_size)),
-                        )
-                    }
+                    LevelButtonLabel(R.string.continue_text, continueLevel.nextLevel.toString())
                 }
                 invokeContent(content, a, b, c)
             }
@@ -179,12 +148,11 @@
                 val cost = data.rewardNum
                 val type = data.rewardType
                 val content: @Composable BoxScope.() -> Unit = {
-                    val weight = FontWeight.Bold
                     androidx.compose.material3.Text(
                         text = stringResource(R.string.question_dialog_now),
                         style = TextStyle(
-                            fontSize = FontSizeConverter.toSp(dimensionResource(R.dimen.version_update_dialog_button_text_size)),
-                            fontWeight = weight,
+                            fontSize = textSizeResource(R.dimen.version_update_dialog_button_text_size),
+                            fontWeight = FontWeight.Bold,
                             color = AppColors.buttonText,
                         ),
                     )
@@ -214,29 +182,12 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Tips gets the tips icon; every other type that passed the None
-                            // check, gets the gems icon.
-                            val iconRes = if (type == RewardType.Tips) {
-                                painterResource(R.drawable.tips_icon_small)
-                            } else {
-                                painterResource(R.drawable.gems_icon_small)
-                            }
-                            // contentDescription is null, so the icon is skipped by accessibility
-                            // services and the count text carries the meaning.
-                            androidx.compose.foundation.Image(
-                                painter = iconRes,
-                                contentDescription = null,
-                                modifier = Modifier.size(dimensionResource(R.dimen.question_dialog_button_reward_size)),
-                            )
-                            androidx.compose.foundation.layout.Spacer(
-                                Modifier.width(dimensionResource(R.dimen.question_dialog_button_reward_margin)),
-                            )
-                            // The count is joined after an x, so a cost of 3 shows as "x3"; the
-                            // badge only appears when cost is above zero.
-                            androidx.compose.material3.Text(
-                                text = "x" + cost,
-                                color = Color(0xFF272A28),
-                                fontSize = FontSizeConverter.toSp(dimensionResource(R.dimen.question_dialog_button_reward_tips_text_size)),
-                                fontWeight = weight,
+                            // check, gets the gems icon. The count is joined after an x, so a
+                            // cost of 3 shows as "x3"; the badge only appears when cost is above
+                            // zero.
+                            RewardCount(
+                                iconRes = if (type == RewardType.Tips) R.drawable.tips_icon_small else R.drawable.gems_icon_small,
+                                countText = "x" + cost,
                             )
                         }
                     }
@@ -268,3 +219,55 @@
     private fun invokeContent(content: Any, receiver: Any?, composer: Any?, changed: Any?): Any? =
         app.compose.composableLambda<(Any?, Any?, Any?) -> Any?>(content).invoke(receiver, composer, changed)
 }
+
+/**
+ * Two-line label shared by the journey start and continue buttons: the caption from [captionRes]
+ * over a dimmer line showing [nextLevel].
+ */
+@Composable
+private fun LevelButtonLabel(captionRes: Int, nextLevel: String) {
+    androidx.compose.foundation.layout.Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        androidx.compose.material3.Text(
+            text = stringResource(captionRes),
+            style = ButtonTextStyle.copy(
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+        // nextLevel arrives as text, so level 12 is passed as the string "12" into the level
+        // resource; alpha 0.6 makes this line fainter than the caption.
+        androidx.compose.material3.Text(
+            text = stringResource(R.string.journey_page_bottom_button_level, nextLevel),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = textSizeResource(R.dimen.journey_page_level_start_btn_sub_text_size),
+        )
+    }
+}
+
+/** Reward icon followed by its count, laid out by the surrounding row. */
+@Composable
+private fun RowScope.RewardCount(iconRes: Int, countText: String) {
+    // contentDescription is null, so the icon is skipped by accessibility services and the count
+    // text carries the meaning.
+    androidx.compose.foundation.Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(R.dimen.question_dialog_button_reward_size)),
+    )
+    androidx.compose.foundation.layout.Spacer(
+        Modifier.width(dimensionResource(R.dimen.question_dialog_button_reward_margin)),
+    )
+    androidx.compose.material3.Text(
+        text = countText,
+        color = Color(0xFF272A28),
+        fontSize = textSizeResource(R.dimen.question_dialog_button_reward_tips_text_size),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** Reads a dimension resource and converts it to a text size. */
+@Composable
+private fun textSizeResource(dimenRes: Int): TextUnit =
+    FontSizeConverter.toSp(dimensionResource(dimenRes))
